The stacking-context dump always interleaves every plain box from the block_level_boxes and blocks_and_cells groups. On real pages that buries the context hierarchy, which is usually what one wants to inspect. Callers need a way to dump only the stacking contexts, while the existing output stays unchanged.

Right now dump starts printPretty at the root. Each level of printPretty writes its own line and then six groups in a fixed order. Four of those groups are nested contexts, printed through the printContext action. The other two, block_level_boxes and blocks_and_cells, go through printBoxesDump to BoxExtensions.printPretty, which probably expands each box's own subtree as well. Nothing lets a caller turn the box groups off. So a question like "which contexts sit under this one, and at what z-index" has to be answered from a listing dominated by ordinary boxes.

I want to add a boolean, includeBoxes, that travels down the recursion. When it is false, both printBoxesDump calls are skipped at every level. The flag has to be captured by the anonymous printContext action, because that action does the recursive call, so the parameter is declared final like sb. Filtering the finished text afterwards would be fragile, since box lines and context lines share the same branch markers. Stopping the walk is cleaner.

The existing dump(context) and four-argument printPretty keep their signatures and delegate with true. Their output stays byte-for-byte the same, and anything else that calls printPretty still compiles. printBoxesDump already returns early on an empty list. Skipping it when the flag is false therefore prints no header either, and the sibling "last" flags of the context groups are unaffected because each group computes them on its own. The comment on group order needs a note that the two box groups depend on the flag.

Take a root div with one block-level box p and one zero-z context span. Today dump writes the root line, then "  -$block_level_boxes", then the p line, then "  -$zero_z_contexts", then the span line. With dump(context, false), the output is the root line, "  -$zero_z_contexts" and the span line. A test should pin both forms, and check that a nested context's own box groups are also omitted.

@@ -34,8 +34,18 @@
      @DeclarationSyntaxType_static
      @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.StackingContextExtensions.Dump(Stacking.StackingContext)")
      static  String dump(Stacking.StackingContext context) {
+        return dump(context, true);
+    }
+
+     /**
+      * Same walk as dump, but with includeBoxes=false the block_level_boxes and blocks_and_cells
+      * groups are left out at every level, so only the stacking contexts themselves are listed.
+      */
+     @DeclarationSyntaxType_internal
+     @DeclarationSyntaxType_static
+     static  String dump(Stacking.StackingContext context, boolean includeBoxes) {
         msStringBuilder sb = new msStringBuilder();
-        printPretty(context, sb, "", true);
+        printPretty(context, sb, "", true, includeBoxes);
         return sb.toString();
     }
 
@@ -47,6 +57,16 @@
      @DeclarationSyntaxType_static
      @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.StackingContextExtensions.PrintPretty(Stacking.StackingContext,StringBuilder,string,bool)")
      static void printPretty(final Stacking.StackingContext context, final msStringBuilder sb, String indent, boolean last) {
+        printPretty(context, sb, indent, last, true);
+    }
+
+     /**
+      * includeBoxes=false skips the plain-box groups here and in every nested context.
+      */
+     @DeclarationSyntaxType_internal
+     @DeclarationSyntaxType_static
+     static void printPretty(final Stacking.StackingContext context, final msStringBuilder sb, String indent, boolean last,
+             final boolean includeBoxes) {
 
         sb.append(indent);
 
@@ -109,7 +129,7 @@
                 sb.append(finalIndent).appendFormat("-${0}\n", sname);
 
                 for (int i = 0; i < contextsList.size(); i++)
-                    StackingContextExtensions.printPretty(contextsList.get(i), sb, finalIndent, i == contextsList.size() - 1);
+                    StackingContextExtensions.printPretty(contextsList.get(i), sb, finalIndent, i == contextsList.size() - 1, includeBoxes);
             }
             public String getDelegateId()
             {
@@ -138,14 +158,16 @@
 
         // Groups are written in a fixed sequence: negative z-index contexts, block-level boxes,
         // floats, blocks and cells, then zero and positive z-index contexts. Reordering these
-        // calls reorders the dump.
+        // calls reorders the dump. The two box groups are written only when includeBoxes is set.
         printContext.invoke("negative_z_contexts", context.negative_z_contexts);
 
-        printBoxesDump.invoke("block_level_boxes", context.block_level_boxes);
+        if (includeBoxes)
+            printBoxesDump.invoke("block_level_boxes", context.block_level_boxes);
 
         printContext.invoke("float_contexts", context.float_contexts);
 
-        printBoxesDump.invoke("blocks_and_cells", context.blocks_and_cells);
+        if (includeBoxes)
+            printBoxesDump.invoke("blocks_and_cells", context.blocks_and_cells);
 
         printContext.invoke("zero_z_contexts", context.zero_z_contexts);
 
